Date and time styles lose part of their language on import. A style that gives a script, or names its language through an RFC language tag, only produces an "unsupported" warning. Serbian in Latin script ends up the same as plain Serbian, and a style that carries nothing but a tag gets no language at all.

Both attributes should count towards the style's language, and a usable tag should win over the separate language, script and country. The warning should remain only for tags with parts that cannot be carried over. Styles with just a language and country must import as they do now.

The attribute loop keeps two things about language: case 14 stores the language and case 15 stores the country. After the loop, if either has text, the two are joined with a hyphen and handed to `AlignmentParser.toLanguageId`, and the result goes under property key 380 on the paragraph properties. That is the only route by which a date or time style gets a language id from its own attributes.

ODF has two more attributes for the same purpose, the script and the RFC language tag. They are cases 19 and 18, and today they sit in the group of attributes that are recognised but only warned about, so their values are never read. The importer knows the names and throws the content away, which is a gap in the language handling and not a problem of malformed input.

The script case is the easy one to picture. With language "sr", script "Latn" and country "RS", the present lines build "sr-RS". Serbian is written in both Cyrillic and Latin, and the month and day names of a date depend on which is meant, so the style loses the very thing the author spelled out. The name should be "sr-Latn-RS", which is the usual order of language, script and country.

The tag case is worse. A document uses the tag when the separate attributes cannot express the language, and a writer may then put a placeholder into the language attribute. Take language "qlt", country "ES" and tag "ca-ES-valencia": today the joined name is "qlt-ES", which names no real language. If only a tag is given, say "de-AT", both strings stay empty, the condition is false and no language id is set at all.

So the tag, when it can be read, should win outright over the separate attributes and not be mixed with them. Filling gaps in the tag from the other attributes is tempting, but it could combine a placeholder or a stale country with a good tag. Attributes can also arrive in any order, so I cannot decide while reading. I keep two sets of parts, one from the separate attributes and one from the tag, and choose after the loop.

That leads to a small nested class, `LanguageParts`, with language, script and country, instead of six loose strings in a method that is already long. It answers whether it names anything, it can read a tag, and it can produce the joined name. The choice after the loop is then a single expression: the tag's parts unless they are empty, otherwise the attribute parts. It stays private, because nothing outside this parser needs it.

The simplest alternative is to pass the tag to `toLanguageId` untouched. I am wary of that, because the method has so far been given only a language and a country here, and it probably looks names up in a fixed list. A variant such as "valencia", or an extension, would then probably make the lookup miss altogether. Cutting the tag down to language, script and country gives "ca-ES" for the Valencian example, which is less precise than the tag but a real language.

`Locale.forLanguageTag` could do the splitting, but older Java releases rewrite a few codes, for instance turning "he" into "iw", and that would reach the lookup as a different name. The part of the grammar I need is small enough to read directly: a first subtag of two or three letters is the language, four letters are a script, and two letters or three digits are a country. I only use `Locale.ROOT` from that class, so that changing case does not depend on the machine's locale.

Casing is worth settling for tags, since they are case-insensitive by definition while the lookup may not be. "SR-latn-rs" becomes "sr-Latn-RS". I do not touch the case of the separate attributes, because they are passed on as written today and nothing here calls for a different treatment. A script attribute likewise goes into the name exactly as it stands.

A single-character subtag needs care. In "de-u-co-phonebk" the "u" opens an extension, and a naive scan would take "co" for Colombia. Reading therefore stops at the first such subtag and keeps what was found before it, here just "de". Tags that begin with something other than a language code, such as "x-custom" or an empty value, leave the parts empty, so the separate attributes are used as if no tag were there.

Warnings follow from the same idea. If every subtag is used, nothing is lost and there is no reason to warn, so "de-AT" passes silently. If something is left out, the existing warning with code 256 stays. I raise it while the reader is still on the attribute, as the loop does now, because the warning probably takes the attribute's name from the reader's position. The script attribute no longer warns. A script without a language is simply left out of the name, since it identifies no language by itself.

Styles with only a language and a country must not shift. For "en" and "US" both the old and the new lines give "en-US". For "en" alone both give "en-", with the trailing hyphen. That form is awkward, but `toLanguageId` receives it today and may depend on it, so I leave it. A tag with only a language goes through the same joining and has the same form, while language and script without a country give "sr-Latn".

What I still have to check is whether `toLanguageId` recognises names with a script in the middle. If it does not, "sr-Latn-RS" might resolve to something less useful than "sr-RS" does now, and its list would need those entries. The styles importer calls `parseDateStyle` with its context and a boolean, and since the signature stays as it is, that call compiles and works as before.

Tests should pin the name for each source: "sr", "Latn" and "RS" together, a tag alone, and a tag beside contradicting attributes in both orders. They should also cover the fallback for "x-custom", the extension case where "co" must not become a country, and the unchanged "en-US". For warnings, "de-AT" must give none and "ca-ES-valencia" exactly one for the tag, so that the loss of the variant still shows.

@@ -1,7 +1,8 @@
 /*
  * Turns an ODF date or time style element into a FormatStyle and registers it with the importer's
  * styles. Attributes come first: format attributes go through OdfImporter.readFormatAttribute, and
- * language and country are merged into a language id on the paragraph properties. Child elements
+ * language, script and country are merged into a language id on the paragraph properties. An RFC
+ * language tag takes the place of these three if it names a language. Child elements
  * are then visited in document order, and each one appends its token to the format code. For
  * example, a long day, a literal "/" and a short month give "dd/M". An am-pm child turns every "H"
  * into "h" at the end. The attributes must be read before the children, while the reader still
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+
+import java.util.Locale;
 
 final class DateStyleParser
 {
@@ -44,8 +47,9 @@
         XmlReader reader = importer.getReader();
         reader.resetAttributes();
 
-        String language = "";
-        String country = "";
+        // The attributes come in any order, so the tag is kept apart until all of them are read.
+        LanguageParts attributeParts = new LanguageParts();
+        LanguageParts tagParts = new LanguageParts();
 
         while (reader.moveToNextAttribute())
         {
@@ -55,15 +59,23 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 14:
-                        language = reader.getValue();
+                        attributeParts.language = reader.getValue();
                         break;
                     case 15:
-                        country = reader.getValue();
+                        attributeParts.country = reader.getValue();
+                        break;
+                    case 18:
+                        // rfc-language-tag: warn only if some of the tag cannot be carried over.
+                        if (!tagParts.readTag(reader.getValue()))
+                        {
+                            importer.warnUnsupported(256, false, styleName);
+                        }
+                        break;
+                    case 19:
+                        attributeParts.script = reader.getValue();
                         break;
                     case 16:
                     case 17:
-                    case 18:
-                    case 19:
                     case 20:
                     case 21:
                     case 22:
@@ -82,8 +94,10 @@
             }
         }
 
-        // Apply the language and country attributes.
-        if (StringHelper2.hasText(language) || StringHelper2.hasText(country))
+        // Apply the language attributes. A usable tag wins over the separate attributes.
+        LanguageParts languageParts = tagParts.isEmpty() ? attributeParts : tagParts;
+
+        if (!languageParts.isEmpty())
         {
             if (formatStyle.getParagraph() == null)
             {
@@ -91,7 +105,7 @@
             }
             // The language id is stored under property key 380, and paragraph properties are
             // created first if none exist.
-            formatStyle.getParagraph().set(380, AlignmentParser.toLanguageId(StringHelper.format("{0}-{1}", language, country)));
+            formatStyle.getParagraph().set(380, AlignmentParser.toLanguageId(languageParts.toLanguageName()));
         }
 
         // Check for children tags.
@@ -217,4 +231,85 @@
 
         return part;
     }
+
+    /**
+     * The language, script and country that together name one language. Missing parts are empty.
+     */
+    private static final class LanguageParts
+    {
+        private String language = "";
+        private String script = "";
+        private String country = "";
+
+        /**
+         * A script alone names no language, so it does not count here.
+         */
+        boolean isEmpty()
+        {
+            return !StringHelper2.hasText(language) && !StringHelper2.hasText(country);
+        }
+
+        /**
+         * Takes the language, script and country out of an RFC language tag. Returns false if any
+         * part of the tag was left out. For example "ca-ES-valencia" gives "ca" and "ES", and
+         * returns false because of the variant.
+         */
+        boolean readTag(String tag)
+        {
+            String[] subtags = tag.split("-", -1);
+
+            // Tags such as "x-custom" do not start with a language code and leave all parts empty.
+            if (!subtags[0].matches("[A-Za-z]{2,3}"))
+            {
+                return false;
+            }
+
+            language = subtags[0].toLowerCase(Locale.ROOT);
+            boolean complete = true;
+
+            for (int i = 1; i < subtags.length; i++)
+            {
+                String subtag = subtags[i];
+
+                if (subtag.length() == 1)
+                {
+                    // An extension starts here. Its subtags can look like a country, for example
+                    // "co" in "de-u-co-phonebk", so the rest is not read.
+                    return false;
+                }
+
+                if (script.isEmpty() && country.isEmpty() && subtag.matches("[A-Za-z]{4}"))
+                {
+                    script = subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                            + subtag.substring(1).toLowerCase(Locale.ROOT);
+                }
+                else if (country.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}"))
+                {
+                    country = subtag.toUpperCase(Locale.ROOT);
+                }
+                else
+                {
+                    complete = false;
+                }
+            }
+
+            return complete;
+        }
+
+        /**
+         * Joins the parts, for example "en-US" or "sr-Latn-RS". A script without a language is
+         * left out.
+         */
+        String toLanguageName()
+        {
+            if (!StringHelper2.hasText(language) || !StringHelper2.hasText(script))
+            {
+                return StringHelper.format("{0}-{1}", language, country);
+            }
+
+            String name = StringHelper.format("{0}-{1}", language, script);
+
+            return StringHelper2.hasText(country) ? StringHelper.format("{0}-{1}", name, country) : name;
+        }
+    }
 }
